The digest helper offers only MD5 and SHA-1. Callers that need SHA-256, for example to sign or fingerprint request data with a stronger hash, have no entry point and would have to call MessageDigest themselves. They lose the helper's range checks, null handling and lowercase hex output. The helper should offer SHA-256 in the same forms as the other two.

The class funnels every hash through the private DIGEST method. It validates the byte range with checkInputs, looks the algorithm up by name in MessageDigest and returns the raw digest or null. The public surface is three thin wrappers per algorithm: raw bytes for a range, hex for a range, and hex for a UTF-8 string. Only "MD5" and "SHA1" are wired up. Because DIGEST is private, nothing outside the class can ask for another algorithm, even though the machinery is already generic.

The smallest consistent addition is a third family that mirrors the other two: SHA256_DIGEST, SHA256_DIGEST_HEX for a range, and SHA256_DIGEST_HEX for a string. Each delegates to DIGEST and toHexString exactly as the SHA-1 ones do. I considered making DIGEST public with an algorithm-name parameter. That would expose arbitrary names and push the "null on unknown algorithm" behaviour onto callers, and it breaks the file's pattern of one named constant and one wrapper set per hash. For the algorithm name I use the standard "SHA-256", which every Java platform is required to provide, so the NoSuchAlgorithmException path should not trigger in practice. The header comment names only MD5 and SHA-1, so it has to mention SHA-256 too.

The edge cases follow the existing rules unchanged. A null or empty string returns null, not the hash of empty input. A range with len 0, a negative offset, or one running past the array end fails checkInputs, so the result is null. The string variant catches Exception and prints it, like the SHA-1 version. Existing MD5 and SHA-1 methods, including the MD5_DIGEST_HEX call used for the "sign" parameter, are untouched and keep their output.

Today there is no way to get a SHA-256 value from the helper at all. Afterwards, SHA256_DIGEST_HEX("abc") gives the 64-character string ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and SHA256_DIGEST_HEX("") gives null. A test should pin the "abc" value, check that the range variant over bytes 1..2 of "xabc" matches the hash of "ab", and check that the raw form is 32 bytes long.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 and SHA-1 digests of a byte range or a UTF-8 string, either as raw bytes or as
+ * Computes MD5, SHA-1 and SHA-256 digests of a byte range or a UTF-8 string, either as raw bytes or as
  * lowercase hex. Each path validates the range, runs java.security.MessageDigest and, where
  * needed, hex-encodes the result. Bad input, empty input or an unknown algorithm yields null
  * rather than an exception.
@@ -128,4 +128,28 @@
         return null;
     }
 
+    private static final String HASH_TYPE_SHA256 = "SHA-256";
+    public static byte[] SHA256_DIGEST(byte[] input, int offset, int len) {
+        return DIGEST(input, offset, len, HASH_TYPE_SHA256);
+    }
+
+    /**
+     * SHA-256 hex output is 64 characters, from its 32-byte digest.
+     */
+    public static String SHA256_DIGEST_HEX(byte[] input, int offset, int len) {
+        return toHexString(SHA256_DIGEST(input, offset, len));
+    }
+
+    public static String SHA256_DIGEST_HEX(String input) {
+        if(input != null && !"".equals(input)) {
+            try {
+                byte[] inputBytes = input.getBytes("utf-8");
+                return SHA256_DIGEST_HEX(inputBytes, 0, inputBytes.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
